When the keypad binding is handed a view of the wrong kind, it fails badly. A root that is not a ConstraintLayout is only rejected after every child lookup has succeeded, with a bare ClassCastException. A child whose ID matches but whose type is wrong, such as an ImageView under a digit-text ID, also fails with a ClassCastException that says nothing about which ID is at fault.

Both cases should fail with an IllegalArgumentException that names the offending root class or child ID. The check on the root should happen before any lookup. Missing views should still be reported exactly as they are today.

Today bind walks fifteen lookups in a fixed order. It casts each result of ViewBindings.findChildViewById straight to Guideline, ImageView or TextView, and only at the very end casts the root to ConstraintLayout. A null result is handled well: `id` still holds the failing lookup's ID, and the method throws a NullPointerException with the resource name. A non-null result of the wrong type is not handled at all. The cast on that line throws a ClassCastException that mentions two class names but not the ID. The root cast is worse. The existing comment already admits that it throws only after every child check has passed, so a wrongly typed root costs fifteen lookups before failing with no hint about the layout.

Take two inputs. In the first, the root is a FrameLayout and all fifteen children are present with the right types. Today every lookup succeeds and the final `(ConstraintLayout) rootView` throws a ClassCastException. In the second, the root is correct but the view under tvNumberFive is an ImageView. Today the cast on the tvNumberFive line throws a ClassCastException about ImageView and TextView, and the caller has to guess which of the ten digit IDs is to blame.

For the root, I want an instanceof check at the top of bind, before `id` is even initialised. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " followed by the root's class name, using concat the way the existing missing-view message does. With that in place, the final cast can no longer fail, so the comment above the return has to say so instead of warning about a ClassCastException. One caller-visible consequence follows. A wrongly typed root that is also missing children used to throw the NullPointerException for the first missing ID. It now throws the IllegalArgumentException first, and I think that is the more useful report. A correct root that is missing a child still gets exactly the same NullPointerException and message as before.

For the children, the code suggests one shortcut. Because `id` always holds the current lookup, a single catch of ClassCastException around the whole chain could recover the ID. That would mean wrapping and re-indenting the entire nested block. It would also catch casts I do not mean to catch. I prefer a small private generic helper that performs the lookup and tests the result with Class.isInstance. It returns null when nothing carries the ID, so the existing null checks and the missing-view path stay exactly as they are. It returns the typed view when the type fits. If a view exists with the wrong type, it throws an IllegalArgumentException with the resource name, the expected simple type name and the actual class name. Class.cast(null) returns null, so a single return covers both the absent and the matching case.

Each of the fifteen lookup lines then swaps its explicit cast for a call to the helper with the matching class literal. The order of lookups, the reuse of the guideline variable and the value left in `id` for the missing-view message do not change. The three stored children come out of the same lookups as before, so `delete`, `returnIcon` and `numberOne` are unchanged for callers.

Under the new code, the FrameLayout root from the first example throws immediately: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup runs. The tvNumberFive example throws an IllegalArgumentException saying that the view with the tvNumberFive resource name must be a TextView but was android.widget.ImageView. It throws at the same point in the order where the ClassCastException used to surface.

Subclasses keep working, because isInstance accepts them. A material text view under a digit ID, or a subclass of ConstraintLayout as root, still binds, just as the plain casts allowed. Existing callers bind real keypad layouts and reach `returnIcon`, `delete` and the root's children, so their behaviour does not change. The file's header comment says that bind throws naming the first missing ID, and it needs a sentence covering the two new rejection cases so it stays accurate.

A test should pin down four things. A non-ConstraintLayout root yields an IllegalArgumentException whose message ends with the root's class name. A root with all views present except one wrongly typed digit text yields an IllegalArgumentException naming that ID, with neither case producing a ClassCastException. A correct layout missing tvNumberZero still yields the NullPointerException "Missing required view with ID: " plus that resource name. A complete, correctly typed layout binds and exposes the same three children as before.

@@ -3,7 +3,9 @@
  * number-one text. bind takes an existing root view rather than inflating one, so the caller owns
  * inflation and attachment. bind requires three guidelines, both icons and all ten digit texts to
  * be present, checks them one at a time in a fixed order, and throws naming the first missing ID;
- * only the root and three children are stored.
+ * a root that is not a ConstraintLayout, or a child found under one of those IDs with the wrong
+ * type, is rejected with an IllegalArgumentException naming the offending class or ID. Only the
+ * root and three children are stored.
  */
 package app.binding;
 
@@ -59,62 +61,67 @@
 
     @NonNull
     public static LockKeypadBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root fails with a clear message instead of a
+        // ClassCastException after every child has already been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // One guideline variable is reused for all three guideline lookups because only their
         // presence matters; each result is overwritten by the next.
         int id = R.id.glCenter;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = findTypedChild(rootView, id, Guideline.class);
         if (guideline != null) {
             id = R.id.glCenterBottom;
-            guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline != null) {
                 id = R.id.glCenterTop;
-                guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                guideline = findTypedChild(rootView, id, Guideline.class);
                 if (guideline != null) {
                     // ivDelete and ivReturn are the first children kept; each lookup below runs
                     // only if every earlier one succeeded.
                     id = R.id.ivDelete;
-                    ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
                     if (ivDelete != null) {
                         id = R.id.ivReturn;
-                        ImageView ivReturn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivReturn = findTypedChild(rootView, id, ImageView.class);
                         if (ivReturn != null) {
                             // The digit texts are checked in alphabetical order of their IDs, not
                             // numeric order, so with several missing the reported one is the
                             // alphabetically first, e.g. tvNumberFive before tvNumberFour if both
                             // are absent.
                             id = R.id.tvNumberEight;
-                            TextView tvNumberEight = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvNumberEight = findTypedChild(rootView, id, TextView.class);
                             if (tvNumberEight != null) {
                                 id = R.id.tvNumberFive;
-                                TextView tvNumberFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvNumberFive = findTypedChild(rootView, id, TextView.class);
                                 if (tvNumberFive != null) {
                                     id = R.id.tvNumberFour;
-                                    TextView tvNumberFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvNumberFour = findTypedChild(rootView, id, TextView.class);
                                     if (tvNumberFour != null) {
                                         id = R.id.tvNumberNine;
-                                        TextView tvNumberNine = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvNumberNine = findTypedChild(rootView, id, TextView.class);
                                         if (tvNumberNine != null) {
                                             id = R.id.tvNumberOne;
-                                            TextView tvNumberOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvNumberOne = findTypedChild(rootView, id, TextView.class);
                                             if (tvNumberOne != null) {
                                                 id = R.id.tvNumberSeven;
-                                                TextView tvNumberSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvNumberSeven = findTypedChild(rootView, id, TextView.class);
                                                 if (tvNumberSeven != null) {
                                                     id = R.id.tvNumberSix;
-                                                    TextView tvNumberSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvNumberSix = findTypedChild(rootView, id, TextView.class);
                                                     if (tvNumberSix != null) {
                                                         id = R.id.tvNumberThree;
-                                                        TextView tvNumberThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvNumberThree = findTypedChild(rootView, id, TextView.class);
                                                         if (tvNumberThree != null) {
                                                             id = R.id.tvNumberTwo;
-                                                            TextView tvNumberTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView tvNumberTwo = findTypedChild(rootView, id, TextView.class);
                                                             if (tvNumberTwo != null) {
                                                                 id = R.id.tvNumberZero;
-                                                                TextView tvNumberZero = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView tvNumberZero = findTypedChild(rootView, id, TextView.class);
                                                                 if (tvNumberZero != null) {
-                                                                    // The cast throws ClassCastException if the given
-                                                                    // root is not a ConstraintLayout, even after every
-                                                                    // child check has passed.
+                                                                    // The cast cannot fail: the root type was checked
+                                                                    // before the first lookup.
                                                                     return new LockKeypadBinding((ConstraintLayout) rootView, ivDelete, ivReturn, tvNumberOne);
                                                                 }
                                                             }
@@ -136,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so
+     * bind can report it as missing, and throws when a view is found but has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+                + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
 }
